Tapping through related posters on the media details screen keeps stacking new screens. Going from one title to a related one and back again leaves two full copies of each screen on the back stack, so the stack grows without limit and the user has to press back through every repeat. When a poster is tapped for a media that was already opened by an earlier poster tap and is still on the back stack, the app should return to that screen. It should not open another copy. The click animation, the click event and the host activity update should still happen.

Right now every poster tap does the same thing. It plays the click animation and tracks a `MediaClick`. It builds a fresh details fragment through `MediaDetailsFragment.newInstance`, gives the poster image a transition name equal to the media id, and replaces `fragment_holder` inside a transaction that calls `addToBackStack(null)`. After `commit()` it calls `showMedia` on a `MediaDetailsActivity` host. Nothing checks whether the tapped media is already somewhere on the back stack, and the entry has no name, so the handler has no way to find one even if it looked.

Related media usually point back to each other, so the loop is easy to hit. Take A with id 550 and B with id 680. Say A is showing, the user taps B, and then taps A in B's related list. Today the back stack holds two unnamed entries, and the second one shows a brand-new copy of A. A third tap on B makes three entries. Pressing back walks through A, B and A before the user gets anywhere new. Each copy also holds its own fragment and view state. The change is about what this handler does with its own navigation, so it belongs here and not in some shared helper.

My plan is to name each entry after the media it shows, using the same id-as-text value the handler already builds for the transition name, and to look the name up before building anything new. So `addToBackStack(null)` becomes `addToBackStack(transitionId)`. For the lookup I add a small static helper, `findBackStackEntry`. It walks from `getBackStackEntryCount() - 1` down to 0 and compares the tapped id with `getBackStackEntryAt(i).getName()`. It returns the index of the newest match, or -1 when there is none. If there is a match, the handler calls `fragmentManager.popBackStack(transitionId, 0)` and returns early. With flags 0 the named entry itself stays, so the fragment that entry put in `fragment_holder` becomes the visible one again. When several entries share a name, the platform pops to the most recent one, which is the same entry the helper finds by searching from the top.

I also thought about `findFragmentByTag` with a tag on `replace`. The fragment manager would still have to be asked about the back stack, since a tag finds a fragment, not the back-stack entry to pop back to. The back-stack entry name is the thing that `popBackStack(String, int)` works with, so naming the entry keeps the lookup and the pop tied to the same value.

To support the early return, the id string and the `FragmentManager` are computed right after the analytics call and before `newInstance`. Both come from the same expressions as before, `String.valueOf(CoroutineUtils.getId(this.$media))` and `requireActivity().getSupportFragmentManager()` followed by `Objects.requireNonNull`. Moving them earlier changes no value. `image.setTransitionName(transitionId)` still runs before `addSharedElement`, which reads the name back through `getTransitionName()`, so registering the shared element works the same on the push path. The host notification moves into a private `notifyHost()` so that both paths share it. Its body is the same instanceof check followed by `showMedia(this.$media)`, so a host of any other type is still skipped.

With the new code, the A/B walk goes like this. A is showing and the user taps B: there is no entry named "680", so a new B is pushed under the name "680". In B the user taps A: if A was itself opened by a poster tap, an entry "550" exists under "680", and the stack pops back to it instead of pushing a third entry. If A was the first screen, which was probably added without a back-stack entry, nothing is named "550", so a copy is pushed under "550". A later tap on B in that copy then finds "680" and pops back to it. In the worst case the stack keeps one entry per media rather than one per tap.

There are some edge cases. If the tapped media is the one on top of the stack, `popBackStack("550", 0)` has nothing above that entry to pop, so the screen stays as it is. The animation, the click event and `showMedia` still run, which seems right for a tap. The pop path never touches the poster image. The old NullPointerException from `Intrinsics.checkNotNull` on a null `getImage()` therefore now only fires on the push path. The same holds for the shared-element transition: a pop restores the old fragment without the poster animation into it, which is what a back navigation looks like anyway. After the state is saved, `popBackStack` complains just like `commit()`, so this handler is no less safe in that respect than it was.

Other code might notice that back-stack entries now carry names where they used to be null. I expect nothing in the app reads those names, since the only name given before was null, but a search for `getBackStackEntryAt` or `popBackStack(` with a name should confirm that. The constructor and its three fields stay as they are, so the Kotlin call that builds this handler from `MediaDetailsFragment` compiles and behaves as before.

Several comments have to follow the code. The class header now says that a repeat tap pops back, that the pushed entry is named after the media id, and that the host is told in both cases. The long comment on the transition name moves up to where the id is now computed, since it names both the transition and the entry. The comment on adding to the back stack now explains why the entry is named.

A test with a real `FragmentManager` should check four things. The first is that tapping B and then B again leaves `getBackStackEntryCount()` unchanged after the second tap. The second is that after A to B to C, tapping B pops C and leaves an entry named "680" on top. The third is that a media not on the stack still adds exactly one entry named after its id. The fourth is that `showMedia` and the tracker are called once per tap on both paths.

@@ -1,8 +1,10 @@
 /*
  * Click callback for a related-media poster: it animates the poster and records a media-click
- * event. It then replaces the current fragment with a new details fragment for that media, using a
- * shared-element transition on the poster image. The transaction goes on the back stack, and a
- * MediaDetailsActivity host is also told which media is now shown.
+ * event. If the clicked media was already opened by an earlier poster click and is still on the
+ * back stack, the stack is popped back to that entry instead of stacking another copy. Otherwise
+ * it replaces the current fragment with a new details fragment for that media, using a
+ * shared-element transition on the poster image; that transaction goes on the back stack under
+ * the media id. In both cases a MediaDetailsActivity host is told which media is now shown.
  */
 package app.mediadetails;
 
@@ -48,6 +50,19 @@
         // Reuses the fragment's own click animation.
         this.$view.startAnimation(MediaDetailsFragment.getClickAnimation(this.$this_runCatching));
         Analytics.tracker.track(new MediaClick(this.$media, ScreenContext.MEDIA_DETAILS));
+        // The media id as text, e.g. 550 becomes "550", names both the poster's transition and
+        // the back-stack entry of the transaction that shows this media.
+        String transitionId = String.valueOf(CoroutineUtils.getId(this.$media));
+        FragmentManager fragmentManager = this.$this_runCatching.requireActivity().getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        // Walking A -> B -> A through related posters would otherwise pile up copies of the same
+        // screens; going back to the existing entry keeps one per media.
+        if (findBackStackEntry(fragmentManager, transitionId) >= 0) {
+            // Flag 0 keeps the named entry itself, so the fragment it showed is visible again.
+            fragmentManager.popBackStack(transitionId, 0);
+            notifyHost();
+            return Unit.INSTANCE;
+        }
         Fragment newInstance = MediaDetailsFragment.newInstance(this.$media);
         // Enter and return each get their own DetailsTransition instance.
         DetailsTransition firstTransition = new DetailsTransition();
@@ -58,16 +73,13 @@
         // If getImage() returns null, checkNotNull throws NullPointerException before any
         // transaction starts.
         Intrinsics.checkNotNull(image);
-        // The poster's transition name becomes the media id as text, e.g. 550 becomes "550"; it is
-        // set before registration, which reads the name back.
-        String transitionId = String.valueOf(CoroutineUtils.getId(this.$media));
+        // The transition name is set before registration, which reads the name back.
         image.setTransitionName(transitionId);
-        FragmentManager fragmentManager = this.$this_runCatching.requireActivity().getSupportFragmentManager();
-        Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding to the back stack lets a back press undo the replacement and bring back the
-        // previous fragment.
-        transaction.addToBackStack(null);
+        // previous fragment. Naming the entry after the media id lets a later click on the same
+        // media find it again.
+        transaction.addToBackStack(transitionId);
         View image2 = this.$view.getImage();
         Intrinsics.checkNotNull(image2);
         View image3 = this.$view.getImage();
@@ -83,6 +95,12 @@
         transaction.replace(com.brisatia.pearl.R.id.fragment_holder, newInstance);
         // commit schedules the transaction to run later on the main thread rather than at once.
         transaction.commit();
+        notifyHost();
+        return Unit.INSTANCE;
+    }
+
+    // Tells a MediaDetailsActivity host which media is now shown.
+    private void notifyHost() {
         FragmentActivity hostActivity = this.$this_runCatching.getActivity();
         // Other host types skip the showMedia call.
         if (!(hostActivity instanceof MediaDetailsActivity)) {
@@ -92,6 +110,17 @@
         if (mediaDetailsActivity != null) {
             mediaDetailsActivity.showMedia(this.$media);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the index of the newest back-stack entry with the given name, or -1 when there is
+    // none. Searching from the top matches the entry that popBackStack(name, 0) goes back to.
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
